The filter drawer only learns what the user has set when it finally asks for the whole filter, usually on confirm. While the user types into a range or text field, or taps an option, nothing outside the adapter hears about it. So the drawer cannot keep a reset button or a count of active filters up to date as the user works. I'd like an optional way to be told after every real change, with the filter exactly as it would be sent at that moment, plus a quick way to ask whether anything is set at all.

Right now the adapter keeps two private maps. `inputs` holds the typed text per row position and `selections` holds the picked option per row position. Each EditText in a holder gets a `Watcher` that calls `keepInput` after every text change. The grid's item click listener puts or removes an entry in `selections`. `resetFilter` clears both maps and calls `notifyDataSetChanged`. The only way to see the result is `getFilter`, which walks all rows and builds the request map. The drawer code probably calls it only on confirm, passing the result to its callback. Between two such calls the state changes silently.

A drawer that wants to enable a reset button, show a badge, or show "3 filters" needs to hear about each change. From outside there is no hook for that. The holders and their EditTexts are inner details, so a caller cannot attach its own watchers, and the grid listener is replaced on every bind. The hook has to live in the adapter, at the few points where the state actually changes.

There are exactly three such points, and they are already separate in the code. The first is the end of `keepInput`, after `typed[index] = text`. The second is the end of the grid click listener, after either branch of the put/remove decision. The third is `resetFilter`, after the maps are cleared. I'll add one private `notifyFilterChanged` that does nothing when no listener is set. Otherwise it hands the listener the map from `getFilter()`. I'll call it at those three points.

I want to pass the built map rather than a bare "something changed" signal. A listener that only knows that something changed would have to call `getFilter` itself each time. Handing it over means every listener sees the same trimmed, key-mapped values that confirm would send, including the rule that empty or whitespace-only text is left out. It costs one walk over the rows per keystroke, and these drawers have a handful of rows, so that is negligible. For callers that only want the yes/no answer, a public `hasFilter()` returns `!getFilter().isEmpty()`. It fits the existing comment that an untouched drawer gives an empty map.

The listener is a small public nested interface with one method taking `Map<String, String>`. There is a setter that also accepts null to stop notifications. The new field defaults to null, so the constructor used by the drawer stays as it is, and `resetFilter` and `getFilter` return and behave exactly as before for anyone who never sets a listener. The subclass for tickets inherits all of this. It probably does not already define members with these names, but that still has to be checked.

Binding needs care, because `onBindViewHolder` calls `setText` on the fields, and that fires the watchers. `keepInput` already returns early while `holder.binding` is true or the position is `NO_POSITION`. Putting the notification after the assignment, inside that guarded path, means a rebind never notifies. A reset therefore produces exactly one notification with an empty map, from `resetFilter` itself. The rows redrawn afterwards by `notifyDataSetChanged` do not produce a second burst of notifications while their fields are refilled with empty text.

Notifications are not deduplicated. Typing "1" and then deleting it notifies twice, with the second map back to what it was. Comparing against the last map would add state for little gain, and a listener that cares can compare the maps itself. The javadoc will make clear that the listener is told after each change, not only when the resulting map differs. Whitespace is another case. Typing a single space into a text row stores " " in `inputs`, but the listener is handed a map without that key, because `getFilter` drops it after trimming.

Some example values. Say `originFilter` maps a price row's name to "lowPrice:highPrice", and the user types "100" into its first field. Today `inputs` gets {"100", null} for that position and nobody hears of it. With the change, the listener receives a map once per character, so first {lowPrice=1}, then {lowPrice=10}, then {lowPrice=100}, and `hasFilter()` returns true. Now say the user taps grid option 2 in a row whose "type" is "sort", and then taps option 2 again. The listener first gets a map containing sort mapped to that option's "value", and then a map without sort, because the second tap removes the selection. The `current == pos` branch already handles that, and the notification follows either branch.

A test should check a few things. The listener is not called during the first bind of all rows, or during the rebind that follows `resetFilter`. Typing into a range field reports only the key for the field that was typed into. Tapping the picked option a second time reports a map without the row's "type". After `resetFilter`, one call arrives with an empty map and `hasFilter()` is false. Setting the listener to null should stop further calls without any errors.

None of this touches the request keys, the ":" split of `originFilter` values, the option "value" field, or the class's existing public methods. So whatever the server receives on confirm stays identical. I'll extend the javadoc of `resetFilter` to say that it also tells the listener. That way the comment on each method stays true about what it does.

@@ -41,6 +41,10 @@
      * Picked option per row position.
      */
     private Map<Integer, Integer> selections = new HashMap<>();
+    /**
+     * Told after every change to a field or pick, may be null.
+     */
+    private OnFilterChangeListener listener;
 
     public FilterAdapter(Context context, JSONArray data, HashMap<String, String> originFilter) {
         this.context = context;
@@ -49,12 +53,28 @@
     }
 
     /**
-     * Empties every field and clears every pick.
+     * Empties every field and clears every pick, and tells the listener once.
      */
     public void resetFilter() {
         inputs.clear();
         selections.clear();
         notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Sets who is told, after each typed character or tapped option, the filter as getFilter()
+     * would return it; null stops telling. Refilling fields while rows are drawn is not told.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether anything typed or picked would be sent, that is whether getFilter() is not empty.
+     */
+    public boolean hasFilter() {
+        return !getFilter().isEmpty();
     }
 
     /**
@@ -117,6 +137,7 @@
                     selections.put(rowPosition, pos);
                     gridAdapter.setSelection(pos);
                 }
+                notifyFilterChanged();
             });
         }
 
@@ -157,6 +178,24 @@
             inputs.put(position, typed);
         }
         typed[index] = text;
+        notifyFilterChanged();
+    }
+
+    /**
+     * Hands the listener, if any, the filter as it stands now.
+     */
+    private void notifyFilterChanged() {
+        if (listener != null) listener.onFilterChanged(getFilter());
+    }
+
+    /**
+     * Told after each change to a field or pick.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param filter the request keys with what is typed or picked now, as getFilter() gives them
+         */
+        void onFilterChanged(Map<String, String> filter);
     }
 
     class VH extends RecyclerView.ViewHolder {
